When the map is painted, neighbouring tiles of similar terrain blend together and nothing marks where one cell ends. I want an option, off by default, that outlines each on-map cell with a thin grid line in a configurable colour. This makes positions and distances easier to read.

Today paint sets the colour to black once, then walks the view window of viewWidth by viewHeight cells. Each cell is 32 pixels. Cells outside the map are filled black. Cells inside get their terrain image and, when the building code is above 0, an overlay image. Nothing separates adjacent cells, so a stretch of identical terrain reads as one blob. Anyone counting steps or checking ranges has to guess where the cell borders fall. I want a grid that can be switched on without changing the default look.

I can't draw the outline inside the existing loop without extra care. That loop relies on the colour being black for every off-map fillRect, so switching to a grid colour there would mean restoring black on every iteration. I'd rather run a second pass after the tiles are drawn. It sets the grid colour once and calls drawRect on each on-map cell, using the same bounds test as the first loop, only negated. drawRect with width and height 31 covers exactly the 32-pixel square, so the outline stays inside its own cell and does not spill into the next one. Off-map cells are left plain black, because a grid over empty space adds nothing.

The option is a boolean field that defaults to false, plus a colour field that defaults to Color.darkGray, both set by field initialisers. Every existing caller therefore paints exactly as before. copyFrom copies map data, not view settings, so a map built with the copy constructor starts with the grid off. I think that fits how viewWidth and viewHeight are treated as view concerns. Subclasses that probably paint on top through super.paint get the grid under their own drawing, which is the order I want.

As an example, take width 10, height 5, scrollX 8, scrollY 0 and a view 4 cells wide. With the grid on, columns i = 0 and 1 (x = 8, 9) get outlines at pixels 0 and 32. Columns i = 2 and 3 (x = 10, 11) stay solid black. Today none of them are outlined. A test should check that the grid is off by default and that off-map cells never receive outlines.

@@ -18,6 +18,10 @@
 
 	// view-portal
 	int viewWidth, viewHeight;
+
+	// optional cell outlines drawn over the tiles by paint
+	boolean showGrid = false;
+	Color gridColor = Color.darkGray;
 
 	// tile images
 	ImageAverageColor[] tileTypes, overlayTypes;
@@ -192,6 +196,19 @@
 				}
 			}
 		}
+		if (showGrid) {
+			// Outline each on-map cell; off-map cells stay plain black.
+			g.setColor(gridColor);
+			for (int j = 0; j < viewHeight; j++) {
+				for (int i = 0; i < viewWidth; i++) {
+					int x = scrollX + i;
+					int y = scrollY + j;
+					if ((x < width) && (y < height) && (x >= 0) && (y >= 0)) {
+						g.drawRect(i * 32, j * 32, 31, 31);
+					}
+				}
+			}
+		}
 	}
 
 }
